The app drawer can be sorted by name, by newest install, by most used, or by a custom order, but not by when an app was last updated. Users want a sort that brings freshly updated apps to the top, selected as drawer sort mode 4.

Today the comparator reads "drawer_sort_mode" and turns it into a per-component key in key(). Mode 1 uses minus the package's firstInstallTime, mode 2 uses minus the launch count, mode 3 uses the place in the saved custom order, and anything else gives 0, so ties fall through to the title and then the component. Install time only changes once, when the package first lands on the device, so an app that has just been updated keeps its old place. The PackageInfo the code already fetches for mode 1 also carries lastUpdateTime, which is the missing signal.

I add mode 4 as the newest-update counterpart of mode 1, with key minus lastUpdateTime, so that the most recently updated package sorts first. With a fifth branch the nested ternary becomes hard to read, so I turn it into a switch on mode. That is also safer for types: the ternary relied on numeric promotion to reach long, while a switch assigns to the Long one branch at a time. So I cast the launch count and the order index to long explicitly. This keeps the expression valid whether getLaunchCount returns int or long.

The other modes behave exactly as before. Mode 0 and unknown values match no case, so k stays 0L. A missing package in mode 1 or 4 still ends up at 0 through the existing catch, which places it after every app with a real, negative time. reverse still applies only to mode 0, so "drawer_sort_option" does not flip the update order. The settings list that offers the sort modes probably needs a new entry with value "4". That still has to be checked, but both drawer views build this comparator the same way and need no change.

Example: app A installed at time 100 and updated at 900, app B installed at 500 and never updated, so its update time is 500. Under mode 1 the keys are -100 and -500, so B comes first. Under mode 4 the keys are -900 and -500, so A comes first. A test should pin this order, plus the fallback to title when the update times are equal.

@@ -14,7 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-/** Orders drawer entries by the drawer sort mode (0 name, Z-A with the sort option; 1 newest install; 2 most used; 3 the grid editor's order), then by title, then by component. */
+/** Orders drawer entries by the drawer sort mode (0 name, Z-A with the sort option; 1 newest install; 2 most used; 3 the grid editor's order; 4 newest update), then by title, then by component. */
 final class AppEntryComparator implements Comparator<AppEntry> {
     private final Collator collator;
     private final Context context;
@@ -31,15 +31,26 @@
         order = AppListUtil.parseAppList(LauncherSettings.getDrawerCustomOrder(context));
     }
 
-    /** Smaller first: minus the install time (1), minus the launch count (2), the place in the saved order, missing ones last (3). */
+    /** Smaller first: minus the install time (1), minus the launch count (2), the place in the saved order, missing ones last (3), minus the last update time (4). */
     private Long key(ComponentName cn) {
         Long k = keys.get(cn);
         if (k == null) {
             k = 0L;
             try {
-                k = mode == 1 ? -context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).firstInstallTime
-                        : mode == 2 ? -AppUsageTracker.getInstance(context).getLaunchCount(cn)
-                        : mode == 3 ? (order.contains(cn) ? order.indexOf(cn) : order.size()) : 0;
+                switch (mode) {
+                    case 1:
+                        k = -context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).firstInstallTime;
+                        break;
+                    case 2:
+                        k = (long) -AppUsageTracker.getInstance(context).getLaunchCount(cn);
+                        break;
+                    case 3:
+                        k = (long) (order.contains(cn) ? order.indexOf(cn) : order.size());
+                        break;
+                    case 4:
+                        k = -context.getPackageManager().getPackageInfo(cn.getPackageName(), 0).lastUpdateTime;
+                        break;
+                }
             } catch (PackageManager.NameNotFoundException e) {
             }
             keys.put(cn, k);
